The settings-screen tests cover each behaviour only along its happy path. Nothing checks that a cancelled colour picker or another dialog's colour leaves both the chosen colour and the preview untouched. Nothing checks that the switches bring hidden images back when turned back. The size rules are tested only with values outside the range. Save is tested with exactly one placed widget and with freshly changed values only. A regression in any of these would pass unnoticed, so the suite should cover these cases without loosening any existing check.

The suite drives MainActivity through its public surface. It sets up saved preferences or calls the Update methods, clicks the colour picker or the save button, and then reads back temp_ fields, switch states, preview visibility, pixels of the time bitmap, stored preferences and the first broadcast intent. Each test pins one behaviour, but mostly in one direction and with one shape of input. The header comment claims more than the tests show. It says Save broadcasts an update "naming each placed widget", yet the only Save test places a single widget. In that situation, a Save that names only the first widget, or just the last one created, gives the same intent.

The colour tests have the same gap. colourPickerIsSeededAndItsChoiceReachesThePreview only takes the positive path: type a hex, press button1, check temp_color and look for a pixel of exactly that colour. colourFromAnotherDialogIsIgnored calls onColorSelected(1, 0xFFFF0000) and checks temp_color is still white, but never looks at the preview. So an activity that skips the field but still redraws in red would pass. Nothing covers a picker that is closed without choosing. With this picker library, cancelling the dialog goes through the dismiss callback and not onColorSelected. A handler that takes up the typed hex while the field changes, or on dismiss, would slip through today.

For the switches, the suite only turns things off. startLoadsSavedValuesIntoSwitchesAndPreview and switchesChangeThePreview both end with imgdate and imgampm GONE. No test turns hide_date back off, or goes back to a 12-hour clock with AM/PM, and checks that the images come back. A listener that hides on true but never un-hides on false would pass every current check.

sizesAreClampedToTheirRanges calls UpdateTimeSize with 450 and -5 and UpdateDateSize with 140 and -1, so it only proves that outside values go to an end. A broken clamp such as "above 150 gives 300, otherwise 0" gives 300 for 450 and 0 for -5 and passes. Asked for 155 it would give 300. The new checks call UpdateTimeSize(155) and expect 155, and call UpdateDateSize(40) and expect 40. They also feed the ends themselves, 300, 0, 100 and 0. Those must stay put whether the code compares with > or >=, so the checks are safe against either way of writing the bound and still catch a rule that mangles in-range values. The save test already passes 120 and 40 through and reads them from the stored file. That is indirect, though, and a clamp test should say it directly.

Save also has a round-trip gap. The header says Save "writes every setting back", but the Save test changes every setting first, so it cannot tell a Save that writes all temp_ fields from one that writes only what the Update methods touched. The clean way to check this is to store every setting and start the activity, so they load into the temp_ fields. Then the preference file is emptied and Save is pressed without touching anything. Whatever is in the file afterwards can only have come from Save writing the loaded values back. If I skipped the clearing step, the old values would still be in the file and the test would prove nothing.

I also want a Save with no widget placed. The header says Save finishes with RESULT_OK. A Save that throws or returns early when there are no ids would fail that promise, and every current Save path has a widget. I keep that test to what the header promises: the stored value, RESULT_OK and isFinishing. I do not guess whether a broadcast with an empty array is sent, because the header does not say.

For the multi-widget case I create two widgets through the same shadowOf(AppWidgetManager...).createWidget call the existing test uses. After Save I read the first broadcast and compare its EXTRA_APPWIDGET_IDS with both ids. The order of ids is not something the settings screen promises, so I sort both arrays with java.util.Arrays before assertArrayEquals. That needs one new import. I considered comparing in creation order, but that would tie the test to how the manager happens to list ids, not to what Save is meant to do.

The cancel test opens the picker the same way the seeding test does. It focuses cpv_hex, types FF00FF00, then calls cancel() on the dialog, as the back key would, and idles the main looper. temp_color must still be 0xFFFFFFFF, and no pixel of the time image may be exactly 0xFF00FF00. Opening the picker again must seed the new dialog's hex field with FFFFFFFF, the colour still in force, and not the typed value. Under the present code nothing exercises this path. With the new test, a picker that leaks FF00FF00 into temp_color fails the first assertion, and one that only redraws fails the pixel check.

Reading the time image's pixels is now needed in more than one test. So I move the bitmap lookup and getPixels call out of the seeding test into a small static helper next to preview(), returning the int array. The seeding test keeps the same assertion, anyMatch for exactly 0xFF00FF00, now fed by the helper, so nothing there gets weaker. The Bitmap import stays in use through the helper. The same helper lets colourFromAnotherDialogIsIgnored also assert that no pixel is 0xFFFF0000, which makes that test check the preview as well as the field.

The switching-back test stores ampm false, tfhr true and hide_date true before start, the same combination startLoadsSavedValuesIntoSwitchesAndPreview already shows hiding both images. It first repeats the two GONE checks, so the later result is clearly a change. Then it sets hide_date false, tfhr false and ampm true. That is a 12-hour clock with AM/PM and the date shown, so both imgdate and imgampm must no longer be GONE. I use assertNotEquals, which the file already imports but never used, and not an exact VISIBLE. The tests only establish GONE as the hidden state, and "not gone" is what matters for bringing the images back.

As examples: under the present tests, an activity whose Save writes only the ids list's first entry passes with one widget, ids {w}. With the new test and widgets first and second, the sorted expected array {first, second} is compared with the broadcast's one-element array and the test fails. An activity that sets temp_color on dismiss from the typed hex passes today, because nothing cancels. In the new cancel test temp_color would be 0xFF00FF00, not 0xFFFFFFFF, and the first assertion fails.

I do not touch switchesChangeThePreview or its time-zone handling, and I change no existing expected value. The header comment is the one place the new coverage makes incomplete. I rewrite it to name the cancelled picker, the switches in both directions, in-range sizes, the unchanged round trip, several widgets and the no-widget Save. The class-level one-line summary still fits and stays as it is.

Robolectric gives each test a fresh application, so the preferences stored and cleared in one test do not leak into another, the same as the existing tests rely on. The multi-widget and no-widget tests create their widgets, or none, before start(), matching the order in the existing Save test. That way the activity sees the same set of ids a real launch would.

@@ -1,10 +1,12 @@
 /*
  * Covers MainActivity's settings screen through its public fields and methods. Saved preferences
  * load into the temp_ fields, the switches and the preview at start. The colour picker's result
- * and switch changes redraw the preview, and UpdateTimeSize and UpdateDateSize clamp their input.
- * Save writes every setting back, broadcasts a widget update naming each placed widget, and
- * finishes with RESULT_OK. prefs opens the same private file the activity uses, named by a string
- * resource.
+ * and switch changes redraw the preview, the switches in both directions, while a cancelled picker
+ * or another dialog's colour leaves colour and preview alone. UpdateTimeSize and UpdateDateSize
+ * clamp their input and keep in-range values, the ends included. Save writes every setting back,
+ * unchanged loaded ones too, broadcasts a widget update naming each placed widget however many
+ * there are, and finishes with RESULT_OK, also when no widget is placed. prefs opens the same
+ * private file the activity uses, named by a string resource.
  */
 package com.l.simpleclockwidget;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.stream.IntStream;
@@ -61,6 +64,16 @@
      */
     private static View preview(Activity activity, int id) {
         return activity.findViewById(R.id.preview_layout).findViewById(id);
+    }
+
+    /**
+     * Reads every pixel of the preview's time image, row by row from the top.
+     */
+    private static int[] timePixels(Activity activity) {
+        Bitmap time = WidgetHost.bitmap(activity.findViewById(R.id.preview_layout), R.id.imgtime);
+        int[] pixels = new int[time.getWidth() * time.getHeight()];
+        time.getPixels(pixels, 0, time.getWidth(), 0, 0, time.getWidth(), time.getHeight());
+        return pixels;
     }
 
     @Test
@@ -104,20 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0xFF00FF00, (int) activity.temp_color);
-        Bitmap time = WidgetHost.bitmap(activity.findViewById(R.id.preview_layout), R.id.imgtime);
-        int[] pixels = new int[time.getWidth() * time.getHeight()];
-        time.getPixels(pixels, 0, time.getWidth(), 0, 0, time.getWidth(), time.getHeight());
         // At least one pixel must carry exactly the chosen colour; edge pixels may be blended, but
         // the glyph body is not.
-        assertTrue(IntStream.of(pixels).anyMatch(p -> p == 0xFF00FF00));
+        assertTrue(IntStream.of(timePixels(activity)).anyMatch(p -> p == 0xFF00FF00));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColour() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.color_picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        EditText hex = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        hex.requestFocus();
+        hex.setText("FF00FF00");
+        // Cancelling, as the back key does, closes the picker without choosing the typed colour.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0xFFFFFFFF, (int) activity.temp_color);
+        assertFalse(IntStream.of(timePixels(activity)).anyMatch(p -> p == 0xFF00FF00));
+        // Reopened, the picker is seeded with the colour still in force, white, not the typed one.
+        activity.findViewById(R.id.color_picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText seeded = ShadowDialog.getLatestDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        assertEquals("FFFFFFFF", seeded.getText().toString());
     }
 
     @Test
     public void colourFromAnotherDialogIsIgnored() {
         MainActivity activity = start();
-        // Dialog id 1 is not the picker's id (the Save test uses 0), so the colour stays white.
+        // Dialog id 1 is not the picker's id (the Save test uses 0), so the colour stays white and
+        // the preview never draws the red.
         activity.onColorSelected(1, 0xFFFF0000);
         assertEquals(0xFFFFFFFF, (int) activity.temp_color);
+        assertFalse(IntStream.of(timePixels(activity)).anyMatch(p -> p == 0xFFFF0000));
     }
 
     @Test
@@ -148,6 +182,25 @@
     }
 
     @Test
+    public void switchingBackRestoresThePreview() {
+        // Saved as 24-hour without AM/PM and with the date hidden, so both images start hidden.
+        prefs().edit().putBoolean(context.getString(R.string.saved_ampm), false)
+                .putBoolean(context.getString(R.string.saved_tfhr), true)
+                .putBoolean(context.getString(R.string.saved_hide_date), true).commit();
+        MainActivity activity = start();
+        assertEquals(View.GONE, preview(activity, R.id.imgdate).getVisibility());
+        assertEquals(View.GONE, preview(activity, R.id.imgampm).getVisibility());
+
+        ((SwitchCompat) activity.findViewById(R.id.hide_date)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.tfhr)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.ampm)).setChecked(true);
+
+        // Back to a 12-hour clock with AM/PM and the date shown, so both images come back.
+        assertNotEquals(View.GONE, preview(activity, R.id.imgdate).getVisibility());
+        assertNotEquals(View.GONE, preview(activity, R.id.imgampm).getVisibility());
+    }
+
+    @Test
     public void sizesAreClampedToTheirRanges() {
         MainActivity activity = start();
         // The time size is kept within 0..300 and the date size within 0..100; values outside go
@@ -160,6 +213,19 @@
         assertEquals(100, (int) activity.temp_date_size);
         activity.UpdateDateSize(-1);
         assertEquals(0, (int) activity.temp_date_size);
+        // Values already in range, the ends included, are kept exactly as given.
+        activity.UpdateTimeSize(300);
+        assertEquals(300, (int) activity.temp_time_size);
+        activity.UpdateTimeSize(0);
+        assertEquals(0, (int) activity.temp_time_size);
+        activity.UpdateTimeSize(155);
+        assertEquals(155, (int) activity.temp_time_size);
+        activity.UpdateDateSize(100);
+        assertEquals(100, (int) activity.temp_date_size);
+        activity.UpdateDateSize(0);
+        assertEquals(0, (int) activity.temp_date_size);
+        activity.UpdateDateSize(40);
+        assertEquals(40, (int) activity.temp_date_size);
     }
 
     @Test
@@ -197,4 +263,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithoutChangesWritesBackTheLoadedSettings() {
+        prefs().edit().putString(context.getString(R.string.saved_font), "font/waltdisney.ttf")
+                .putString(context.getString(R.string.saved_date), "dd MMM yyyy")
+                .putInt(context.getString(R.string.saved_color), 0xFF123456)
+                .putInt(context.getString(R.string.saved_time_size), 90)
+                .putInt(context.getString(R.string.saved_date_size), 40)
+                .putBoolean(context.getString(R.string.saved_ampm), false)
+                .putBoolean(context.getString(R.string.saved_tfhr), true)
+                .putBoolean(context.getString(R.string.saved_hide_date), true).commit();
+        MainActivity activity = start();
+        // The file is emptied once the values have loaded, so whatever is found after Save was
+        // written by Save from the loaded values.
+        prefs().edit().clear().commit();
+
+        activity.findViewById(R.id.save).performClick();
+
+        SharedPreferences prefs = prefs();
+        assertEquals("font/waltdisney.ttf", prefs.getString(context.getString(R.string.saved_font), null));
+        assertEquals("dd MMM yyyy", prefs.getString(context.getString(R.string.saved_date), null));
+        assertEquals(0xFF123456, prefs.getInt(context.getString(R.string.saved_color), 0));
+        assertEquals(90, prefs.getInt(context.getString(R.string.saved_time_size), 0));
+        assertEquals(40, prefs.getInt(context.getString(R.string.saved_date_size), 0));
+        assertFalse(prefs.getBoolean(context.getString(R.string.saved_ampm), true));
+        assertTrue(prefs.getBoolean(context.getString(R.string.saved_tfhr), false));
+        assertTrue(prefs.getBoolean(context.getString(R.string.saved_hide_date), false));
+    }
+
+    @Test
+    public void saveNamesEveryPlacedWidget() {
+        int first = shadowOf(AppWidgetManager.getInstance(context)).createWidget(DigitalClockWidget.class, R.layout.widget_image);
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(DigitalClockWidget.class, R.layout.widget_image);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.save).performClick();
+
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(DigitalClockWidget.class.getName(), update.getComponent().getClassName());
+        // The order of the ids is not part of what Save promises, so both sides are sorted.
+        int[] expected = {first, second};
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(expected);
+        Arrays.sort(ids);
+        assertArrayEquals(expected, ids);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithNoWidgetPlacedStillStoresAndCloses() {
+        MainActivity activity = start();
+        activity.UpdateTimeSize(120);
+
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(120, prefs().getInt(context.getString(R.string.saved_time_size), 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
